The follow-up form does not hold to its own limits or say what went wrong. The counter shows "N / 200", but nothing in the code caps the text. Text made only of blanks passes the required-text check. A picture without a compressed copy makes the upload code build a File from a null path, which crashes. Tapping submit again while a request is running sends a duplicate follow-up. When the server answers with a non-zero code, the user gets no message at all.

The form should:
- cap the text at 200 characters and show the counter from the start,
- reject blank-only text and send the content trimmed,
- upload the original picture when no compressed copy exists, and refuse with a message when a picture's file is missing,
- ignore repeat taps while a submit is in flight,
- tell the user when the server refuses the follow-up.

Today the fragment collects text in `etReportCon` and up to three pictures in `selectedMedia`, and posts them as a multipart form when the title bar's submit action calls `submitQuestion`. Several parts of that flow rely on limits the code does not enforce, or fail in ways the user cannot see. I want to tighten the whole submission path in one pass, because the gaps sit close together and share one goal: a follow-up is either sent cleanly or refused with a clear reason.

The text limit is the first gap. `afterTextChanged` writes `s.length() + " / 200"` into `tvConNum`, so the page advertises a 200-character ceiling, but no code caps the input. Pasting 250 characters shows "250 / 200" and submits all 250. The counter also only changes after the first edit, so before any typing it shows whatever the layout holds, not "0 / 200".

I will hold the limit and the picture count as two class constants, so the counter, the input cap, the grid columns, the adapter maximum and the selector limit cannot drift apart. The input cap is an `InputFilter.LengthFilter`. I append it to the edit text's existing filters rather than replacing them, since the layout may already set filters I should not drop. That needs `java.util.Arrays` for the copy and an import of `android.text.InputFilter`. A small `updateContentCounter` method keeps the exact "N / 200" format. `initViews` calls it once with the current length, and `afterTextChanged` calls it on every change.

The required-text check is the second gap. `TextUtils.isEmpty(etReportCon.getText())` only rejects a truly empty field. A user who types three spaces passes it, and "   " goes to the server as `content`.

I will trim the text into a local `content`, check emptiness on the trimmed value, and send that same trimmed string. Sending trimmed text is a visible change for the server: leading and trailing blanks no longer arrive. That is the intent, and it belongs in the task description. I also add an explicit length check on the trimmed content with its own toast. Normally the filter already prevents a longer text. The check is still cheap, and it keeps the rule in the place that builds the request.

The pictures are the third gap, and the most serious. The loop calls `new File(selectedMedia.get(i).getCompressPath())` for every entry. If the selector returns an item whose compressed path is null, the `File` constructor throws a NullPointerException inside a click handler, and the page crashes. An empty path does not crash, but it produces a bogus part in the multipart form.

I move this into a helper, `collectImageFiles`. It prefers the compressed path, falls back to `getPath()`, and checks that the file exists. It returns the files in selection order, an empty list when nothing is selected, or null when any picture cannot be resolved. A null result stops the submit with "图片读取失败，请重新选择".

I considered silently skipping broken pictures instead. That would let a follow-up go out with fewer pictures than the user saw in the grid, which is worse than asking them to pick again. On newer Android versions the original path may be a content URI rather than a file path. `exists()` then returns false, and the user gets the message instead of a crash or a half-empty upload.

Double submission is the fourth gap. Nothing stops a second tap on "提交" while the first request is in flight. The loading dialog probably covers the screen, but the title bar action can still be reached in the short window before it shows, and each tap builds and subscribes a new request.

A boolean `isSubmitting` field is the simplest guard that fits this code. `submitQuestion` returns early when it is set. I set it right before the request chain is subscribed, not inside `doOnSubscribe`, so it is already true before any other click can be handled. `doFinally` already runs after success, error or disposal, so clearing the flag next to `dismissLoading()` covers every way the request can end. That includes disposal by `RxLife.as(this)` when the fragment goes away.

Disabling the title bar action was the other option. It would mean keeping a reference to the `TextAction` and toggling its view, which is more state than the flag for the same protection.

The fifth gap is the response handling. The success branch only runs when `objects.getInt("code") == 0`. For any other code the callback does nothing: the loading dialog closes, the page stays, and the user has no idea whether anything happened.

I add an else branch with a toast, "提交失败，请稍后重试". I deliberately do not read a message field from the response. The code never reads anything but `code`, and guessing a field name would tie the client to a server shape nobody has confirmed. The existing `OnError` path for transport and parse errors stays as it is.

Two examples show the difference.
- Text of three spaces and no pictures. Today the check passes, an empty picture list is built, and "   " is posted with `parentId` set to `askQuestionId`. With the change, the trimmed content is empty, "请输入追问内容" is shown, and no request is made.
- Text "路灯还没修" and one picture with a null compressed path but a valid original file. Today the `File` constructor throws and the page crashes. With the change, the helper falls back to the original path, finds the file, and the request is sent with `content` "路灯还没修" and one `goodsImage` file.

Some things stay exactly as they are:
- the fixed `dataType` 1 and `type` 2 fields and the `goodsImage` part name,
- the URL and the `parentId` taken from `askQuestionId`,
- the "questioningSuccess" String event and `popToBack()` on success.

The caller that opens this page with the "askQuestionId" argument is unaffected, because `initArgs` and the page annotation do not change. `onActivityResult` also keeps its current behaviour. The selector is limited by the same constant, so the returned list cannot exceed the grid maximum.

For comments, the grid comment now says the column count matches the picture limit instead of naming "three". The old comment about one File per compressed path is replaced by one that describes the fallback and the refusal. The comment on the success branch still holds, and the new else branch gets its own comment.

A test should pin down:
- blank-only text is refused without a request,
- text longer than 200 characters cannot be entered and the counter starts at "0 / 200",
- a picture with no compressed path uploads its original file,
- a picture whose file is missing shows the read-failure toast and sends nothing,
- a second submit while the first is pending is ignored, and submit works again once the request finishes or fails,
- a response with a non-zero code shows the failure toast and leaves the page open.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +62,15 @@
  */
 @Page(name = "追问",params = "askQuestionId")
 public class QuestioningFragment extends BaseFragment implements ImageSelectGridAdapter.OnAddPicClickListener, TextWatcher {
+
+    /**
+     * 追问内容的最大长度，与输入框下方计数器显示的上限一致
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * 最多可选择的图片数量，图片网格的列数也与之相同
+     */
+    private static final int MAX_PIC_NUM = 3;
 
 
     @BindView(R.id.etReportCon)
@@ -72,6 +83,10 @@
     private ImageSelectGridAdapter imageAdapter;//选择图片的adapter
     private List<LocalMedia> selectedMedia = new ArrayList<>();//选择的本地图片
     /**
+     * True while a follow-up request is running, so repeated taps on submit do not post it twice.
+     */
+    private boolean isSubmitting;
+    /**
      * Filled by XRouter from the "askQuestionId" argument, and sent as parentId when submitting.
      */
     @AutoWired
@@ -91,19 +106,27 @@
 
     @Override
     protected void initViews() {
-        // Three columns, matching the three-picture limit set below.
-        WidgetUtils.initGridRecyclerView(rvSelectImg, 3);
+        // One column per picture, matching the picture limit set below.
+        WidgetUtils.initGridRecyclerView(rvSelectImg, MAX_PIC_NUM);
         imageAdapter = new ImageSelectGridAdapter(getActivity(), this);
         rvSelectImg.setAdapter(imageAdapter);
         // The adapter gets the same list object that preview and upload read; when
         // onActivityResult reassigns selectedMedia it must pass the new list to the adapter again.
         imageAdapter.setMedias(selectedMedia);
-        imageAdapter.setMaxSelectNum(3);
+        imageAdapter.setMaxSelectNum(MAX_PIC_NUM);
         // Tapping a picture previews the whole selection, starting at the tapped position.
         imageAdapter.setOnItemClickListener((position, v) -> PictureSelector.create(this).themeStyle(R.style.PictureStyle).openExternalPreview(position, selectedMedia));
 
+        //限制反馈内容长度，保留布局中已有的过滤器
+        InputFilter[] oldFilters = etReportCon.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        etReportCon.setFilters(filters);
+
         //监听反馈内容
         etReportCon.addTextChangedListener(this);
+        // Show the counter before the first edit as well.
+        updateContentCounter(etReportCon.length());
     }
 
     @Override
@@ -122,7 +145,7 @@
     @Override
     public void onAddPicClick() {
         // The selector is limited to three pictures, the same as the grid's maximum.
-        PictureSelectionModel selectionModel = Utils.createPhotoSelector(this, 3);
+        PictureSelectionModel selectionModel = Utils.createPhotoSelector(this, MAX_PIC_NUM);
         // Preselects the current pictures so the returned result, which onActivityResult uses as
         // the whole selection, can include earlier choices.
         selectionModel.selectionMedia(selectedMedia);
@@ -142,33 +165,53 @@
     @Override
     public void afterTextChanged(Editable s) {
         //实时获取反馈内容长度
-        tvConNum.setText(s.length() + " / 200");
+        updateContentCounter(s.length());
+    }
+
+    /**
+     * Shows the current content length against the limit, as "length / limit".
+     */
+    private void updateContentCounter(int length) {
+        tvConNum.setText(length + " / " + MAX_CONTENT_LENGTH);
     }
 
     //提交事件申请按钮点击事件
     private void submitQuestion() {
-        // Text is required; pictures alone do not allow a submit.
-        if (TextUtils.isEmpty(etReportCon.getText())) {
+        // A request is still running; a second tap would post the same follow-up twice.
+        if (isSubmitting) {
+            return;
+        }
+        // Text is required and must hold more than blanks; pictures alone do not allow a submit.
+        // The trimmed text is what gets sent.
+        String content = etReportCon.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.toast("请输入追问内容");
             return;
         }
-        // One File per picture, taken from its compressed path; with no pictures the list is
-        // empty.
-        List<File> imgList = new ArrayList<>();
-        for (int i = 0; i < selectedMedia.size(); i++) {
-            imgList.add(new File(selectedMedia.get(i).getCompressPath()));
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.toast("追问内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
+        // One File per picture; with no pictures the list is empty. A picture whose file cannot
+        // be found stops the submit instead of sending a broken upload.
+        List<File> imgList = collectImageFiles();
+        if (imgList == null) {
+            ToastUtils.toast("图片读取失败，请重新选择");
+            return;
         }
         // Besides the text, dataType 1 and type 2 are sent as fixed values, and parentId links
         // this follow-up to askQuestionId.
         RxHttpFormParam rxHttpFormParam = RxHttp.postForm(Url.getVillageUrl() + Url.QUESTIONING_CONSULT);
         rxHttpFormParam
-                .add("content", etReportCon.getText().toString())
+                .add("content", content)
                 .add("dataType", 1)
                 .add("parentId", askQuestionId)
                 .add("type", 2)
                 .addFile("goodsImage", imgList);//图片
         // Results arrive on the main thread so the callbacks can show toasts and pop the page;
         // RxLife.as ties the subscription to this fragment's lifecycle.
+        // Marked before subscribing so a tap handled before the loading dialog shows is ignored.
+        isSubmitting = true;
         rxHttpFormParam
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,7 +220,9 @@
                     showLoading();
                 })
                 .doFinally(() -> {
-                    // doFinally hides the loading dialog after success, error or disposal.
+                    // doFinally hides the loading dialog and allows a new submit after success,
+                    // error or disposal.
+                    isSubmitting = false;
                     dismissLoading();
                 })
                 .as(RxLife.as(this))
@@ -191,9 +236,39 @@
                         // The event is a plain String, so receivers must match this exact text to
                         // refresh their list.
                         popToBack();
+                    } else {
+                        // Any other code means the server refused the follow-up; the page stays
+                        // open so the user can try again.
+                        ToastUtils.toast("提交失败，请稍后重试");
                     }
                 }, (OnError) error -> ToastUtils.toast(error.getErrorMsg()));
 
+    }
+
+    /**
+     * Turns the selected pictures into files for upload, preferring the compressed copy and
+     * falling back to the original path when no compressed copy exists.
+     *
+     * @return the files in selection order, empty with no pictures, or null when any picture's
+     * file cannot be found
+     */
+    private List<File> collectImageFiles() {
+        List<File> imgList = new ArrayList<>();
+        for (LocalMedia media : selectedMedia) {
+            String path = media.getCompressPath();
+            if (TextUtils.isEmpty(path)) {
+                path = media.getPath();
+            }
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                return null;
+            }
+            imgList.add(file);
+        }
+        return imgList;
     }
 
 
